The launch tests can only register pictures in a single media-store folder: every file lands in the temporary root and is added under the "Camera" bucket. Nothing checks that a slideshow built from several folders plays all of their pictures. That is the usual case on a real device, with camera shots, screenshots and downloads side by side. I want the tests able to place pictures into named folders, and a test pinning that, with shuffle off, one round of the show flies every enabled picture from every folder exactly once.

Today `Pictures` writes each file directly into `m_Tmp.getRoot()`. It takes the file name from the given name with any "!" dropped, and registers the file through `MediaStoreStub.addImage(f, "Camera")`. The bucket is a literal, so every picture in every test shares one folder. The play list is rebuilt with `app.m_PlayList.CreateFromSystem(app, true)` after all files are registered. Whatever the application does with more than one bucket, whether it groups, sorts or enables per folder, is never reached by these tests.

The gap is in the helper, not in the application. The helper's signature is a plain list of names, and `addImage` already takes the bucket as its second argument. The cheapest way to open the gap is to let the name carry the folder. A name of the form "Download/d0.png" means: create a subfolder "Download" under the temporary root, write "d0.png" there, and register it under the bucket "Download". A name without a slash keeps today's meaning exactly: the root folder and the "Camera" bucket.

I considered a second parameter, or an overload taking a bucket for all names at once. A per-call bucket cannot mix folders in one play list, which is the whole point here. A parallel array of buckets would be clumsy next to the varargs form. Encoding the folder in the name keeps every current call, such as `Pictures("p0.png", ...)` and `Pictures("broken.png!", "good.png")`, untouched and readable. It also composes with the "!" convention: "Download/broken.png!" drops the "!" first and then splits at the slash.

I split at the first slash with `indexOf('/')`, so only one level of folder is meant. The Javadoc says so, and no test needs deeper nesting. Using `mkdirs()` on the folder is harmless for the root, which the rule has already created. It is needed for a new subfolder, because otherwise `FileOutputStream` would fail on a missing directory.

Take "p0.png" as an example. Today it becomes the file root/p0.png in bucket "Camera". With the new lines, `slash` is -1, so `bucket` is "Camera", `dir` is the root, and `name.substring(0)` is "p0.png", the same file in the same bucket. The unreadable-picture test builds its expected toast text from `new File(m_Tmp.getRoot(), "broken.png")`, and that still matches. Now take "Screenshots/s0.png". `slash` is 11, `bucket` is "Screenshots", and the file is root/Screenshots/s0.png, registered under "Screenshots".

The new test turns shuffle off and registers "c0.png", "Screenshots/s0.png", "Download/d0.png" and "Download/d1.png". It then flies frames of 0.25 s in the same way as the play-list-order test. It watches for a new last entry in `r.m_PictureList`, compared by identity, and records `r.m_CurrentShowingFile` for each spawn. It stops after four picture spawns or 400 frames. The buy-pro card shows up with a file name of "buypro" in the existing test, so I skip any spawn whose name is "buypro". Four pictures is exactly where the card appears, so the skip is a safeguard rather than something the test depends on.

I deliberately do not assert an order. The play-list-order test shows that pictures in one bucket follow registration order. How the play list orders several buckets, by name, by date or by registration, is the application's business and probably not stable enough to pin here. What must hold is that one round contains each file once. So the test compares the recorded paths as a set against the four expected paths, and separately asserts that exactly four were recorded. Together these rule out both a missing folder and a repeat.

The expected paths are built as `new File(m_Tmp.getRoot(), name).getPath()`. The polaroid test compares `r.m_CurrentShowingFile` against `f.getPath()` for a file built the same way, so the renderer reports the path the stub was given. `File` normalises the slash, which keeps the comparison right on hosts with another separator.

Some things have to change alongside. The class comment says Pictures writes files "to a temporary folder", and it should mention the optional subfolders and buckets. The `Pictures` Javadoc needs the naming rule. The test needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet; `ArrayList` and `List` are already there. No existing assertion is touched, and the helper's behaviour for slash-free names is the same as before.

If the application ever dropped a non-Camera bucket, the set assertion would fail, naming the missing path. If it repeated a picture before all were shown, either the set would come out short of four distinct entries, or the loop would run out at 400 frames with fewer than four recorded. The 400-frame cap and `Frame`'s own wait of at most 10 s per load keep a broken run from hanging.

@@ -1,8 +1,9 @@
 /*
  * Launches the main slideshow activity under Robolectric and drives it as a user would: taps on
  * the GL view, clicks on menu items found by their text, and frames rendered by calling the
- * renderer directly. Pictures writes PNG or junk files to a temporary folder, registers them with
- * MediaStoreStub and rebuilds the application's play list; Pref writes default shared preferences.
+ * renderer directly. Pictures writes PNG or junk files to a temporary folder, or to named folders
+ * inside it, registers them with MediaStoreStub under their folder's bucket and rebuilds the
+ * application's play list; Pref writes default shared preferences.
  * Tests call both before building the activity so its setup sees them. Frame polls with short
  * sleeps until a requested picture is loaded before rendering. Close tears down any activity a
  * test left open.
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Vector3f;
 
@@ -72,7 +75,11 @@
 		if (m_Main != null) m_Main.pause().stop().destroy();
 	}
 
-	/** Registers pictures (name ending in "!" = a file that is no image) in the media store, all enabled. */
+	/**
+	 * Registers pictures (name ending in "!" = a file that is no image) in the media store, all enabled.
+	 * A name of the form "folder/name" writes the file into that folder, one level deep, and registers
+	 * it under the folder's name as its bucket; names without a folder go to the root and "Camera".
+	 */
 	private void Pictures(String... names) throws Exception
 	{
 		MediaStoreStub.install();
@@ -80,7 +87,12 @@
 		{
 			// The trailing "!" is dropped from the file name, so "broken.png!" is written as
 			// broken.png.
-			File f = new File(m_Tmp.getRoot(), names[i].replace("!", ""));
+			String name = names[i].replace("!", "");
+			int slash = name.indexOf('/');
+			String bucket = slash < 0 ? "Camera" : name.substring(0, slash);
+			File dir = slash < 0 ? m_Tmp.getRoot() : new File(m_Tmp.getRoot(), bucket);
+			dir.mkdirs();
+			File f = new File(dir, name.substring(slash + 1));
 			try (FileOutputStream out = new FileOutputStream(f))
 			{
 				if (names[i].endsWith("!"))
@@ -94,7 +106,7 @@
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 			}
-			MediaStoreStub.addImage(f, "Camera");
+			MediaStoreStub.addImage(f, bucket);
 		}
 		SlideShowBaseApplication app = (SlideShowBaseApplication) RuntimeEnvironment.getApplication();
 		// Rebuilt after all files are registered, so the play list includes every one of them.
@@ -307,6 +319,41 @@
 	}
 
 	@Test
+	public void fliesPicturesFromEveryFolderOncePerRound() throws Exception
+	{
+		Pref("shufflePref", false);
+		// One picture in the camera folder and three spread over two other folders.
+		String[] names = { "c0.png", "Screenshots/s0.png", "Download/d0.png", "Download/d1.png" };
+		Pictures(names);
+		m_Main = Robolectric.buildActivity(SlideShowActivity.class).setup();
+		SlideShowRenderer r = Surface();
+
+		List<String> spawned = new ArrayList<String>();
+		PictureListEntry last = null;
+		// Up to 400 frames of 0.25 s, stopping once four pictures have spawned; the buy-pro card
+		// is not counted.
+		for (int f = 0; f < 400 && spawned.size() < 4; f++)
+		{
+			Frame(r, 0.25);
+			if (r.m_PictureList.isEmpty()) continue;
+			PictureListEntry newest = r.m_PictureList.get(r.m_PictureList.size() - 1);
+			if (newest != last)
+			{
+				last = newest;
+				if (!"buypro".equals(new File(r.m_CurrentShowingFile).getName()))
+					spawned.add(r.m_CurrentShowingFile);
+			}
+		}
+		// The first round flies every folder's pictures once each, in whatever order the play
+		// list puts the folders.
+		Set<String> expected = new HashSet<String>();
+		for (String name : names)
+			expected.add(new File(m_Tmp.getRoot(), name).getPath());
+		assertEquals(4, spawned.size());
+		assertEquals(expected, new HashSet<String>(spawned));
+	}
+
+	@Test
 	public void showsNoPicturesImageWhenNothingIsEnabled() throws Exception
 	{
 		// No pictures are registered, so the renderer shows its own 256 × 128 image, with an empty
